Map points carry their distance and weight as strings, and the class offers nothing beyond returning those strings. Any screen that lists nearby points has to parse them itself, and sorting on the raw text puts "120" before "80". We want the point model itself to give a usable numeric distance and weight and a short distance label for display. It should also offer a ready way to order points nearest-first or by weight, with unparseable values sorted last. This keeps every caller from re-implementing the same fragile parsing.

Today the class stores `weight` and `distance` as plain `String` fields. The getters `getDistance` and `getWeight` hand back the stored text, or an empty string when it is null, through `TextUtil.emptyIfNull`. The comment above the two fields already names the gap. Nothing in the class converts them, so a caller that sorts or compares by them must parse them first. This model exists to describe a map point, and "how far away is it" and "how important is it" are its two ordering properties, so the gap belongs here and not in each screen.

The concrete hazard is string comparison. If a caller orders by `getDistance()` with `compareTo`, then "120" sorts before "80", because '1' comes before '8'. A point 80 away is listed after one 120 away. Every caller that gets this right has to write its own `Double.parseDouble` with a `try`/`catch`. It also has to decide what to do with null, blank or garbage values, and different screens will probably decide differently.

I want the model to own this. It should offer a numeric view of each value, a way to ask whether a usable value exists, a short label for the distance, and two ready comparators. I keep the fields as strings. They are public, the long constructor takes them as strings, and the values probably come straight from a service response. Changing their type would break every caller that assigns them directly. The numeric views are computed on demand from the stored text, so setters and direct field writes stay consistent automatically and need no cache.

For the missing case I choose `Double.NaN` rather than 0 or -1. A distance of 0 is a real value, because the point could be right where the user is. A weight could plausibly be negative, so a sentinel from the valid range would lie. `NaN` cannot be confused with data, and `Double.isNaN` is a clear test. `hasDistance` and `hasWeight` wrap that test so callers do not need to know the convention. A single private `parseNumber` helper handles null, trims whitespace, treats an empty result as missing, and catches `NumberFormatException`. `Double.parseDouble` accepts "Infinity", so I fold infinite results into `NaN` as well. An infinite distance would otherwise format to nonsense and sort oddly. "NaN" text parses to `NaN`, which already means missing.

The comparators are the core of the feature. `BY_DISTANCE` puts the nearest first and breaks ties by weight, highest first. `BY_WEIGHT` puts the highest weight first and breaks ties by distance, nearest first. In both, a point whose key cannot be parsed goes after every point that has one. I considered a single comparator with a flag, or having callers chain two comparators. Two named constants are simpler to use from older Java code that has no comparator combinators, and they make the tie-break rule part of the model instead of something each screen reinvents. The shared `compareMissingLast(a, b, ascending)` helper keeps the "missing last" rule in one place. If exactly one side is missing, that side is greater. If both are, they are equal. Otherwise it uses `Double.compare`, reversed for descending. Using `Double.compare` instead of subtraction avoids sign and precision traps.

I write the comparators as anonymous classes, not lambdas, to match the rest of this file and the Java level it probably targets. They are static, so they take no part in serialization of instances. They do not guard against null list elements, which is what a normal comparator does too.

Here is a worked example. Take point A with distance "120" and weight "5", point B with distance "" and weight "9", and point C with distance "80" and weight "1". Under the present code, a caller sorting on `getDistance()` text gets B (""), then A ("120"), then C ("80"). The empty string sorts first and 120 lands before 80. With `BY_DISTANCE` the order becomes C (80.0), A (120.0), B, because B's distance is `NaN` and goes last. With `BY_WEIGHT` it becomes B (9), A (5), C (1). B has no distance, but that only matters for ties.

The display label needs a unit assumption. The field comment only says distance, but the values are probably metres, since that is what point-search services usually return. So `getDistanceText` reads the number as metres. It rounds to whole metres with `Math.round`. Below 1000 it shows "%dm", and from 1000 up it shows kilometres with one decimal as "%.1fkm". I use the rounded value for the threshold so that 999.6 does not come out as "1000m". Instead it becomes "1.0km". I pass `Locale.US` to `String.format` so a device locale with a comma decimal separator does not produce "1,2km" in one place and "1.2km" in another. That needs a `java.util.Locale` import, and the comparators need `java.util.Comparator`. The 1000 becomes a private constant, `METERS_PER_KILOMETER`, so the threshold and the divisor cannot drift apart.

Here are the label values for sample inputs. "350" gives "350m". "1234.5" gives 1.2345 km, formatted as "1.2km". "999.6" gives "1.0km". When the text cannot be parsed, the label falls back to `getDistance()`, so "abc" stays "abc" and null gives "". A screen that shows the label never shows "NaN" and never loses a value the server sent in some other form. Negative numbers pass through as formatted, for example "-5m". I do not invent a meaning for them.

The existing surface stays as it is. `getDistance` and `getWeight` still return the raw text with null mapped to empty, and the setters and the long constructor are untouched. `toString` still prints the raw fields. I only add javadoc to `getDistance` pointing at the numeric form. The comment above the fields currently says that nothing converts the values and that callers must parse them first. That becomes false, so I rewrite it to say the fields keep the strings as they arrive and that the new accessors and comparators read them. I also extend the class header comment to mention the numeric views and comparators.

One thing still has to be checked. The class is `Serializable` and declares no `serialVersionUID`, so adding public methods and static fields changes the computed default. Instances are probably only passed between screens within a single run, for example as extras, where both sides use the same class. If any code writes them to disk and reads them back after an update, that data would fail to deserialize. I cannot pin an explicit value without knowing the current computed one, so that needs to be confirmed before release.

A test should pin down the parsing and the ordering. `getDistanceValue` should be `NaN` for null, "", "   " and "abc", and 80.0 for " 80 ". `hasWeight` should be false when the weight is unset. `getDistanceText` should give "350m", "1.2km", "1.0km" for "999.6", and "abc" for "abc". Sorting A, B and C above with `BY_DISTANCE` should give C, A, B, and with `BY_WEIGHT` B, A, C. Two points with equal distance should be ordered by weight descending. A point with neither value should come after a point that has both, and should compare equal to another point with neither.

@@ -3,18 +3,23 @@
  * and an int icon id. It can be created empty and filled through the setters or the public fields,
  * or built in one step with the long constructor. String getters return an empty string for null.
  * getLocation returns the stored value, which may be null, and iconID is 0 until it is set.
+ * Distance and weight arrive as strings; numeric views of them, a display text for the distance and
+ * comparators that order points by distance or by weight sit alongside the raw accessors.
  */
 package com.jalrirex.app.common.model;
 
 import com.evnoto.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BaiDuPointInfo implements Serializable {
 	
 	/**
-	 * weight and distance are strings, and nothing here converts them, so a caller that sorts or
-	 * compares by them must parse them first.
+	 * weight and distance are kept as the strings they arrive in. getDistanceValue and getWeightValue
+	 * parse them, giving Double.NaN when a value is missing, blank or not a number, and BY_DISTANCE
+	 * and BY_WEIGHT order points by them with unparseable values last.
 	 */
 	public String weight;// 权重
 	public String title;// 标题
@@ -37,6 +42,38 @@
 	 * unless setIconID or the field assigns it.
 	 */
 	public int iconID;// 图标ID
+	
+	private static final int METERS_PER_KILOMETER = 1000;
+	
+	/**
+	 * Nearest point first. Points whose distance cannot be parsed go last; equal distances are
+	 * ordered by weight, highest first.
+	 */
+	public static final Comparator<BaiDuPointInfo> BY_DISTANCE = new Comparator<BaiDuPointInfo>() {
+		@Override
+		public int compare(BaiDuPointInfo lhs, BaiDuPointInfo rhs) {
+			int result = compareMissingLast(lhs.getDistanceValue(), rhs.getDistanceValue(), true);
+			if (result != 0) {
+				return result;
+			}
+			return compareMissingLast(lhs.getWeightValue(), rhs.getWeightValue(), false);
+		}
+	};
+	
+	/**
+	 * Highest weight first. Points whose weight cannot be parsed go last; equal weights are
+	 * ordered by distance, nearest first.
+	 */
+	public static final Comparator<BaiDuPointInfo> BY_WEIGHT = new Comparator<BaiDuPointInfo>() {
+		@Override
+		public int compare(BaiDuPointInfo lhs, BaiDuPointInfo rhs) {
+			int result = compareMissingLast(lhs.getWeightValue(), rhs.getWeightValue(), false);
+			if (result != 0) {
+				return result;
+			}
+			return compareMissingLast(lhs.getDistanceValue(), rhs.getDistanceValue(), true);
+		}
+	};
 	
 	/**
 	 * Leaves every reference field null and iconID at 0.
@@ -159,23 +196,89 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Raw distance text, empty when unset. getDistanceValue gives it as a number.
+	 */
 	public String getDistance() {
 		return TextUtil.emptyIfNull(distance);
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * The distance as a number, or Double.NaN when it is missing, blank or not a number.
+	 */
+	public double getDistanceValue() {
+		return parseNumber(distance);
+	}
+	public boolean hasDistance() {
+		return !Double.isNaN(getDistanceValue());
+	}
+	/**
+	 * The distance for display, read as meters: below one kilometer it is rounded to whole meters
+	 * ("350m"), from there on it is shown in kilometers with one decimal ("1.2km"). A distance that
+	 * cannot be parsed is returned as stored, empty when unset.
+	 */
+	public String getDistanceText() {
+		double value = getDistanceValue();
+		if (Double.isNaN(value)) {
+			return getDistance();
+		}
+		long meters = Math.round(value);
+		if (meters < METERS_PER_KILOMETER) {
+			return String.format(Locale.US, "%dm", meters);
+		}
+		return String.format(Locale.US, "%.1fkm", value / METERS_PER_KILOMETER);
+	}
 	public String getWeight() {
 		return TextUtil.emptyIfNull(weight);
 	}
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * The weight as a number, or Double.NaN when it is missing, blank or not a number.
+	 */
+	public double getWeightValue() {
+		return parseNumber(weight);
+	}
+	public boolean hasWeight() {
+		return !Double.isNaN(getWeightValue());
+	}
 	public int getIconID() {
 		return iconID;
 	}
 	public void setIconID(int iconID) {
 		this.iconID = iconID;
+	}
+	
+	/**
+	 * Compares two parsed values, keeping Double.NaN (missing) after every real value and equal to
+	 * another missing one.
+	 */
+	private static int compareMissingLast(double a, double b, boolean ascending) {
+		boolean aMissing = Double.isNaN(a);
+		boolean bMissing = Double.isNaN(b);
+		if (aMissing || bMissing) {
+			return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+		}
+		return ascending ? Double.compare(a, b) : Double.compare(b, a);
+	}
+	
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
